A service has exactly one receiver for the events it sends. Any component that wants to follow a service's events has to install itself as that receiver, which pushes out the default one, so the app-wide Config callback stops hearing from that service. Let several components follow the same service side by side, each choosing the kind of event it cares about and able to stop listening later. The existing receiver must keep getting every event, and get it first. Services with no extra listeners must behave exactly as they do today.

Today a service keeps one `mEventSender`, and `dispatchEvent` ends in a single `mEventSender.dispatch(eventObject)`. When nothing has been set, a default dispatcher is created on first use, and its comment says it passes each event, together with the service, to the Config callback. That is the whole delivery path: one event, one receiver.

The trouble is in `setIEventSender`, which simply assigns the field. If a screen wants to react to a service's events and installs its own dispatcher, the default one is either dropped or never created, and the Config callback goes quiet for that service unless the newcomer forwards by hand. If a second screen does the same, it silently evicts the first. Nothing in the assignment warns about this, so the loss would only show up as events that never arrive.

The current structure suggests chaining: each newcomer reads the public `mEventSender`, wraps it and sets the wrapper. I don't want that. Before the first event the field is still null, so the wrapper would have to rebuild the default behaviour itself, and taking a link out of the middle of a chain is awkward once others have wrapped it. Turning `mEventSender` into a list is no better, because the field is public and `setIEventSender` has replacement semantics that existing callers may depend on.

So I keep the primary dispatcher exactly as it is and add a separate collection of observers beside it. `addEventObserver` takes an event class and an `IXEventDispatcher`, and `removeEventObserver` takes the same dispatcher back. Reusing that interface means a component that already has a dispatcher can register it unchanged, and there is no second callback type to learn. `setIEventSender` still replaces the primary receiver, and its new comment says so, including what this means for the Config callback.

Events are plain `Object` values, so without a filter every observer would begin with its own type check. Asking for the class at registration puts that check in one place, through `Class.isInstance`, which also accepts subclasses. Registering for `Object.class` is the way to hear every non-null event.

Take a service with the default dispatcher and one component interested in `String` events. Under the present lines that component calls `setIEventSender`. Dispatching `"ready"` and then the integer 42 sends both to the component and neither to the Config callback. Under the new lines it calls `addEventObserver(String.class, observer)`. Dispatching `"ready"` reaches the default dispatcher and then the observer, while 42 reaches the default dispatcher only.

One observer may care about several types, and those types can overlap, for instance `Number.class` and `Integer.class`. If every registration were an independent entry, a dispatched 42 would reach that observer twice, which is nearly always wrong for something like a counter or a view update. I therefore keep one entry per observer, holding a list of types, and an event is delivered once if any of them matches. Repeating the same pair changes nothing, thanks to `addIfAbsent`. Observers are matched by identity, not by `equals`, so two separate instances never merge by accident.

Observers will quite naturally remove themselves while handling an event, for example a one-shot listener waiting for a first result. Iterating over an `ArrayList` would throw a `ConcurrentModificationException` in some of those cases. `CopyOnWriteArrayList` iterates over a snapshot, and it suits a list that changes rarely and is read on every dispatch. The consequence is that an observer removed during a dispatch by another observer may still receive that one event, and a new observer added during a dispatch by another observer first hears the next one. Adding and removing are compound steps, find and then change, so both take a lock on the list. Otherwise a type could be attached to an entry that another thread has just removed. Delivery holds no lock, so a slow observer does not hold up registration.

Order matters for compatibility. The primary dispatcher runs before the loop, so whatever receives events today gets them first and in the same way. If it throws, the exception leaves `dispatchEvent` as it does now and the observers are not reached. An observer that throws likewise stops the ones after it and the exception reaches the service. I considered catching per observer, but swallowing failures would hide bugs, and the single receiver has never been shielded like that either.

A null event is the other corner. It goes to the primary dispatcher as before, but `isInstance(null)` is false for every class, so no observer sees it, not even one registered for `Object.class`. That seems right for a type filter, and the comment on `dispatchEvent` states it so nobody has to discover it.

Then there is the lifetime of a registration. Clearing observers when the service stops would be tempting, but the manager drives starting and the started flag from outside, and a listener that quietly vanished between a stop and the next start would recreate the very silence I am trying to remove. Observers stay until they are removed, and I note that at `onStop`. The price is that a short-lived component such as an activity must unregister or the service will keep it reachable, so the comment on `addEventObserver` says that as well. The lazy loader sets keys, and the manager sets arguments and counts dependents, none of which is affected here.

A test should use a small concrete service and recording dispatchers. It should pin that the primary dispatcher receives every event and runs before observers, that a `String` observer ignores 42, and that one observer registered for both `Number.class` and `Integer.class` gets 42 once. It should also check that replacing the primary dispatcher leaves observers in place, that removal ends delivery for all of an observer's types, that self-removal during a dispatch is safe, and that null reaches only the primary. Config probably has to be filled in before the test builds a service, since the log API and callback are copied at construction.

@@ -2,7 +2,8 @@
  * Base class for a service that a manager loads, starts once and reference-counts. It holds the
  * started flag, the count of dependents, the start-call counter, the start arguments and the key
  * it is stored under. The log API and the event callback are copied from Config when the service
- * is built, so Config must be filled in first.
+ * is built, so Config must be filled in first. Events go to one main dispatcher and then to any
+ * observers registered on the service for that type of event.
  */
 package com.dallevex.oak.componentkit.service;
 
@@ -10,6 +11,7 @@
 
 import com.dallevex.mtp.api.LogApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbsBaseXService {
@@ -18,6 +20,10 @@
     public Bundle mArguments = new Bundle();
     public Class<?> mKey;
     public IXEventDispatcher mEventSender;
+    /**
+     * One entry per observer. Dispatching walks a snapshot, so observers may come and go meanwhile.
+     */
+    private final CopyOnWriteArrayList<EventObserver> mEventObservers = new CopyOnWriteArrayList<>();
     public int mOnStartTimes = 0;
     /**
      * Copied once at construction, so a later change to Config's log API does not reach services
@@ -37,11 +43,17 @@
 
     public abstract void onStart();
 
+    /**
+     * Event observers stay registered after a stop, so they hear the service again if it is
+     * started once more.
+     */
     public abstract void onStop();
 
     /**
      * The dispatcher is created on first use unless one was set through setIEventSender. The
      * default dispatcher sends each event, together with this service, to the Config callback.
+     * Observers whose event type matches are called after the dispatcher, in the order they were
+     * added. A null event matches no type and reaches the dispatcher only.
      */
     public void dispatchEvent(Object eventObject) {
         if (mEventSender == null) {
@@ -53,6 +65,11 @@
             };
         }
         mEventSender.dispatch(eventObject);
+        for (EventObserver entry : mEventObservers) {
+            if (entry.accepts(eventObject)) {
+                entry.target.dispatch(eventObject);
+            }
+        }
     }
 
     public boolean isStarted() {
@@ -98,7 +115,61 @@
         return mKey;
     }
 
+    /**
+     * Replaces the main dispatcher. The Config callback then hears only what the new dispatcher
+     * passes on. To listen without replacing anything, use addEventObserver.
+     */
     public void setIEventSender(IXEventDispatcher mEventSender) {
         this.mEventSender = mEventSender;
     }
+
+    /**
+     * Sends the observer every later event that is an instance of eventType. An observer may be
+     * added for several types and still gets each event once. It is held until it is removed, so
+     * a short-lived component has to call removeEventObserver.
+     */
+    public void addEventObserver(Class<?> eventType, IXEventDispatcher observer) {
+        synchronized (mEventObservers) {
+            for (EventObserver entry : mEventObservers) {
+                if (entry.target == observer) {
+                    entry.eventTypes.addIfAbsent(eventType);
+                    return;
+                }
+            }
+            mEventObservers.add(new EventObserver(observer, eventType));
+        }
+    }
+
+    /**
+     * Removes the observer for all its event types. Does nothing if it was never added.
+     */
+    public void removeEventObserver(IXEventDispatcher observer) {
+        synchronized (mEventObservers) {
+            for (EventObserver entry : mEventObservers) {
+                if (entry.target == observer) {
+                    mEventObservers.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class EventObserver {
+        final IXEventDispatcher target;
+        final CopyOnWriteArrayList<Class<?>> eventTypes = new CopyOnWriteArrayList<>();
+
+        EventObserver(IXEventDispatcher target, Class<?> eventType) {
+            this.target = target;
+            eventTypes.add(eventType);
+        }
+
+        boolean accepts(Object eventObject) {
+            for (Class<?> eventType : eventTypes) {
+                if (eventType.isInstance(eventObject)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
